The start harness feeds any number of accelerometer readings, but it only captures the screen once, after the last one. To see how the dial and readouts look at each step of a sequence, someone has to run the whole start again with a shorter list every time. I want an option to also capture a screenshot after every reading, numbered in reading order. Without the option, the harness must keep writing the single final screenshot exactly as it does today. Any value other than the two supported ones should fail loudly rather than be silently ignored.

Today the test walks the `-Dreadings` list in a for-each loop. Each reading goes to the sensor listeners, the main looper is idled, and one line with the pitch and roll readouts is printed. Only after the loop does it run thirty renderer frames, twenty milliseconds apart, so the dial eases toward the final reading. Then it draws the renderer's frame into a bitmap at the view's window location, clears the decor background, hides the view, draws the decor over it and writes `target/clinometer.png`. So a multi-reading run prints every readout but gives only one picture, and the intermediate states of the dial are never seen.

The capture code is one straight block at the end of `start`. To capture after each reading, that block has to run more than once, so I will move it into its own private static method. It takes the activity, the view and a file name, and returns the written file. The method keeps the frame loop with its comment, since every picture needs the dial eased toward the reading just fed. It also keeps the bitmap, canvas and translate logic, and the comment about the surface lying behind the window.

The old block leaves the window changed, which did not matter while it ran only once at the very end. It sets the decor background to null and makes the view `View.INVISIBLE`. Run between readings, that would leave the view hidden while later readings arrive. It would also leave the decor without its background for the next capture's window pass. So the method saves the background with `getBackground()` before clearing it, and puts it back afterwards. It also sets the view back to `View.VISIBLE` after `decor.draw(canvas)`. That needs the `Drawable` import. Whether toggling visibility on the surface view also triggers surface callbacks or wakes the renderer under Robolectric still has to be checked. Probably it does not, because the renderer was paused explicitly with `setPaused(true)` and frames are driven by hand through `renderer.run()`.

For the option itself I am adding a system property, `-Dscreenshots`, read the same way as `-Dreadings`. It accepts `last`, which is the default, or `each`. A boolean flag would also work. A named value, though, reads better on the command line next to `-Dreadings` and leaves room to grow. Any other value throws an `IllegalArgumentException` before the first reading is sent, so a typo such as `all` cannot quietly fall back to one screenshot.

Numbering the pictures needs the reading's position, which the for-each loop does not give. I will split the property into an array first and loop over it by index, taking each `reading` from the array. The `xyz` parsing and the printed line keep using `reading` exactly as before, so the `reading ...: pitch ..., roll ...` output is unchanged. When the option is `each`, the loop calls the new method with `clinometer-` plus the one-based index plus `.png`. It then prints a `screenshot: ` line with the absolute path, the same wording the final capture already uses.

The final capture stays unconditional and still writes `clinometer.png` in the target directory. In the default mode the run therefore does exactly what it does now: thirty frames, one file, one `screenshot:` line. In `each` mode the last reading ends up in two files. One is the numbered file, and the other is `clinometer.png` taken after thirty more frames, so the dial may have eased slightly further. I accept that small duplication because scripts or habits that look for `clinometer.png` keep working regardless of the option.

Take the default readings `0,9.81,0` without the option. Today the run prints one readout line, runs thirty frames and writes `target/clinometer.png`. After the change it does the same. With `-Dscreenshots=each` and readings `0,9.81,0;3,9.3,0`, the run prints the first readout and writes `target/clinometer-1.png`. It then prints the second readout and writes `target/clinometer-2.png`, and finally writes `target/clinometer.png`. That makes three `screenshot:` lines, each numbered one following its readout. With `-Dscreenshots=all`, nothing is sent to the sensor and the test fails right away with a message naming the two accepted values.

Each capture costs its thirty frames at twenty milliseconds, so about six hundred milliseconds of sleeping per reading in `each` mode. That is acceptable for a harness run by hand. Sharing one frame loop across readings would not ease each picture to its own reading. The number of frames stays fixed at thirty for every capture, so numbered pictures and the final one are comparable.

The file is still named through `new File("target", name)`, which resolves to the same relative path as the old `new File("target/clinometer.png")`. As before, nothing creates the directory. The harness already relies on `target` existing, and I am not changing that.

The javadoc describes what the start prints and writes, so it has to mention the new property and the numbered files. Otherwise it would describe only half of the outputs once the option exists.

To check the behaviour, run with two readings in `each` mode and confirm the two numbered files appear before the final one. The view should be visible again, and the readouts of the second reading should be correct even though a capture ran in between. A default run should still produce only `clinometer.png`.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -36,6 +37,8 @@
  * androidx-startup provider, then ClinometerActivity created, started and resumed), with a back
  * camera and an accelerometer standing in for the device, feeds the accelerometer readings of
  * -Dreadings ("x,y,z;x,y,z"), prints the readouts after each and writes target/clinometer.png.
+ * With -Dscreenshots=each (the default is last) it also writes target/clinometer-N.png after the
+ * N-th reading, counting from 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,7 +66,13 @@
         view.surfaceChanged(view.getHolder(), 0, view.getWidth(), view.getHeight());
         view.renderer.setPaused(true);
 
-        for (String reading : System.getProperty("readings", "0,9.81,0").split(";")) {
+        final String screenshots = System.getProperty("screenshots", "last");
+        if (!"last".equals(screenshots) && !"each".equals(screenshots)) {
+            throw new IllegalArgumentException("-Dscreenshots must be last or each, not " + screenshots);
+        }
+        final String[] readings = System.getProperty("readings", "0,9.81,0").split(";");
+        for (int index = 0; index < readings.length; index++) {
+            final String reading = readings[index];
             final String[] xyz = reading.split(",");
             final float[] values = {Float.parseFloat(xyz[0].trim()), Float.parseFloat(xyz[1].trim()),
                     Float.parseFloat(xyz[2].trim())};
@@ -72,8 +81,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("reading " + reading.trim() + ": pitch " + readout(activity, R.id.pitch, R.id.savedPitch)
                     + ", roll " + readout(activity, R.id.roll, R.id.savedRoll));
+            if ("each".equals(screenshots)) {
+                System.out.println("screenshot: "
+                        + screenshot(activity, view, "clinometer-" + (index + 1) + ".png").getAbsolutePath());
+            }
         }
 
+        System.out.println("screenshot: " + screenshot(activity, view, "clinometer.png").getAbsolutePath());
+    }
+
+    private static File screenshot(ClinometerActivity activity, ClinometerView view, String name) throws Exception {
         // Frames ease toward the last reading, as they would on the device's surface.
         for (int frame = 0; frame < 30; frame++) {
             view.renderer.run();
@@ -89,14 +106,18 @@
         view.renderer.drawFrame(canvas);
         canvas.restore();
         // The surface lies behind the window, which shows it through the view's place.
+        final Drawable background = decor.getBackground();
         decor.setBackground(null);
         view.setVisibility(View.INVISIBLE);
         decor.draw(canvas);
-        final File png = new File("target/clinometer.png");
+        // Later readings and screenshots see the window as it was.
+        view.setVisibility(View.VISIBLE);
+        decor.setBackground(background);
+        final File png = new File("target", name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     private static String readout(ClinometerActivity activity, int id, int savedId) {
